The intercom selection screen always starts with every intercom checked, and callers have no way to say which ones should start checked. Lists with repeated entries also come up wrong: only the first copy of a repeated intercom is checked. Worse, whenever the fragment's view is rebuilt (for example after coming back from the back stack), whatever the user had ticked or unticked is thrown away and everything is checked again. Callers should be able to preselect a subset through a public `preselectedIntercoms` list. Every row, duplicates included, should get its own correct state. The user's choices should survive a view rebuild.

Right now onCreateView builds a fresh ChooserAdapter on every call and walks its items. For each item it looks up `items.indexOf(item)` and puts `Boolean.TRUE` under that index in `checkedStates`. So there is exactly one policy, "everything checked", and it is applied every time the view is built. The comment above the loop already admits the flaw: indexOf returns the first equal element. With repeated entries the same index is written twice, and the later positions are never marked.

Take intercoms [A, B, A]. Today the loop writes key 0, then key 1, then key 0 again, so row 2 stays unset and shows unchecked. Nobody asked for that, and it also means the selection handed on when the done button is pressed probably leaves out that row.

The second gap is about lifecycle. A fragment's view can be torn down and rebuilt while the fragment object lives on, most obviously when it sits on the back stack. The `intercoms` field keeps its list across that. The adapter, though, is recreated, and the loop re-checks every row. A user who unticked B, moved to another screen and came back would find B ticked again. The done listener reads `fragment.adapter`, so the next press would act on intercoms the user had deliberately excluded.

The third gap is that callers can set `description`, `buttonText` and `intercomStore`, but not the starting selection. The feedback screen is happy with "all checked", but any caller wanting a narrower default has no hook. I'll add a public `preselectedIntercoms` field that follows the same convention as the other fields: set it before the view is created. Null keeps today's "all checked", so the existing caller sees no difference for lists without duplicates.

The loop becomes positional, running i from 0 to `items.size()`. Each row decides its own state, which fixes the duplicate problem outright. I keep the existing convention of putting `Boolean.TRUE` under an Integer key for checked rows and leaving unchecked rows unset. I don't know whether the done listener treats a present-but-false key the same as a missing one, and writing FALSE entries could change what it collects. Preselected entries are matched with `contains`, which means equals, against the adapter's items, and those are probably the intercom entries themselves. With [A, B, A] and a preselection of [B], only key 1 is put. With no preselection, keys 0, 1 and 2 are all put.

For keeping choices across a rebuild, I considered remembering the checked items and restoring them with `contains`, just like preselection. That breaks on duplicates again. If the user unticks one copy of A and keeps the other, both would come back ticked. So instead I record checked positions in onDestroyView, reading each position with `Boolean.TRUE.equals(adapter.checkedStates.get(i))`. That form works whether `checkedStates` hands back a boxed Boolean, null or a primitive. I also remember which list object those positions belong to. Positions only mean something for the same list, so restoring happens only when `intercoms` is still that same instance. If a caller has swapped in a new list between builds, the saved positions are dropped and the preselection rule applies instead. After one build consumes the saved state, both fields are cleared, so stale positions can never leak into a later build.

I save state in onDestroyView rather than onSaveInstanceState. The problem here is the view being rebuilt while the fragment survives, and the fragment's fields already hold everything needed. Putting positions in a Bundle would only matter after process death. By then `intercomStore` and `intercoms` are lost anyway, so the screen couldn't be meaningfully restored. The override calls `super.onDestroyView()` after reading the adapter, so any teardown in BaseFragment2 still runs. It saves nothing when no adapter was ever built. Here is a rebuild example. The user unticks B in [A, B, A], so `checkedStates` holds TRUE for 0 and 2, and position 1 is either absent or false. The saved positions are [0, 2]. On the next build only keys 0 and 2 are put. Today the next build would put keys 0 and 1 again.

Besides the loop and the new method, the change needs the two private fields and the public field. It needs an ArrayList import for the collected positions. The header comment also has to drop its flat "all checked at first". `setChanges(false)` stays as it is, since a rebuilt view still has no pending changes. The done button and description handling are untouched.

Tests should pin these cases. A list with duplicates has every position checked when no preselection is given. A preselection checks exactly the matching rows and leaves the rest unset. Unchecking a row, destroying the view and building it again keeps that row unchecked. Replacing `intercoms` with a different list before the rebuild falls back to the preselection or to all checked. The feedback screen's path, with no preselection and a list without duplicates, should come out identical to today.

@@ -1,7 +1,8 @@
 /*
- * Lists intercoms with checkboxes, all checked at first, plus a done button and optional custom
- * button and description text. A list already set in intercoms is used as given; otherwise the
- * registry's peripherals are loaded and kept in that field.
+ * Lists intercoms with checkboxes plus a done button and optional custom button and description
+ * text. A list already set in intercoms is used as given; otherwise the registry's peripherals are
+ * loaded and kept in that field. Items in preselectedIntercoms start checked, or every item when
+ * that field is null; a rebuilt view keeps the checks the user left on the same list.
  */
 package settings;
 
@@ -22,6 +23,7 @@
 import app.model.IntercomRegistry;
 import fenbevik.transponder.TransponderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntercomSelectionFragment extends BaseFragment2 {
@@ -32,6 +34,11 @@
     public String description;
     public TypedHolder intercomStore;
     public List intercoms;
+    // Items that start checked; when null every intercom starts checked.
+    public List preselectedIntercoms;
+    // Positions checked when the last view was torn down, and the list they refer to.
+    private List<Integer> retainedPositions;
+    private List retainedFor;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,12 +59,24 @@
         ChooserAdapter adapterInstance = new ChooserAdapter(getActivity(), intercoms);
         adapter = adapterInstance;
         List items = adapterInstance.items;
-        // Marks each item checked under its index; indexOf finds the first equal item, so with
-        // duplicate entries only the first index is marked and later ones stay unset.
-        for (LinkListItem item : (List<LinkListItem>) items) {
-            Integer index = items.indexOf(item);
-            adapterInstance.checkedStates.put(index, Boolean.TRUE);
+        // Restores the user's checks when the same list is shown again; otherwise uses the
+        // preselection. Items are marked by position so duplicate entries each get their own
+        // state; unchecked items stay unset.
+        boolean restoring = retainedPositions != null && retainedFor == intercoms;
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked;
+            if (restoring) {
+                checked = retainedPositions.contains(i);
+            } else {
+                checked = preselectedIntercoms == null || preselectedIntercoms.contains(items.get(i));
+            }
+            if (checked) {
+                Integer index = i;
+                adapterInstance.checkedStates.put(index, Boolean.TRUE);
+            }
         }
+        retainedPositions = null;
+        retainedFor = null;
         intercomList.setAdapter(adapter);
 
         doneButton = (Button) findViewById2(R.id.fragment_intercom_selection_btn);
@@ -76,4 +95,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current checks so a rebuilt view over the same list shows the same selection.
+        if (adapter != null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (Boolean.TRUE.equals(adapter.checkedStates.get(i))) {
+                    positions.add(i);
+                }
+            }
+            retainedPositions = positions;
+            retainedFor = intercoms;
+        }
+        super.onDestroyView();
+    }
 }
